When someone types in the country code picker, the matches come out in the same order as the full list, however well they fit. Typing "us" can leave the United States below countries that merely contain those letters, and typing "1" can bury the country whose dial code is exactly that. The best matches should come first. Which countries match, and the order with an empty query, should stay unchanged.

The filter accepts a country when its name contains the query, when its dial code contains the query, or when its country code equals the query, ignoring case. These three conditions are joined with `||`, so the result says only that a country matched, not how well. `showFiltered` then passes `filtered` straight to `showCountryCodes`, and `filter` preserves the order of its source. A full hit on the country code therefore has no more weight than two letters in the middle of a name.

Take the query "us" and a list holding Australia (AU), Belarus (BY) and United States (US) in that order. Today the view receives them in exactly that order, although only the last one is a full country code match. With ranking, United States gets 0 because its code equals the query. Australia and Belarus get 3 because "us" sits inside a word, so the view receives United States, Australia, Belarus. For the query "1", a dial code of "+1" gets 0, "+1242" gets 1 because it starts with the query, and "+41" gets 3, assuming their names do not match.

I want to keep the match condition as it is and order its result afterwards. Tightening the condition, for example to name prefixes only, would also shorten the list, but it would hide countries that people can find today. Four groups are enough: a full match on country code, dial code or name, then a name or dial code that starts with the query, then a later word in the name that starts with it, then everything else. `sortedBy` is stable, so countries within one group keep their relative order. That matters when several countries share a dial code, because none of them should jump ahead arbitrarily.

The activity passes an empty string when the search text is null, so an empty query is a normal case and must show the list in its usual order. I skip the sort there instead of relying on every country landing in the same group. Dial codes may or may not be stored with a leading plus; I still have to check that in the data. Dropping one leading plus from both sides, for the ranking only, makes "44" and "+44" rank alike wherever they match. A query of just "+" becomes empty after that, so every dial code counts as starting with it and the order does not change in practice. The empty-state decision still looks at `filtered`, so it is not affected.

A test should pin down the "us" and "1" examples, including that the same countries are returned as before and only their order differs. It should also check that two countries with the same dial code keep their list order, that "kingdom" puts United Kingdom ahead of a name with those letters inside a word, and that an empty query returns the list in its original order. The header comment describes what a filter change does, so it should mention the ordering too.

@@ -2,8 +2,9 @@
  * Loads the country codes on the IO scheduler each time a view subscribes. It marks the code whose
  * dial code matches the one given to showSelectedCode, then shows the list through the current
  * filter. showSelectedCode must be called before the list arrives, because the marking happens
- * only at that moment. Each filter change reruns the match over the cached list, and choosing a
- * code dismisses the view with it.
+ * only at that moment. Each filter change reruns the match over the cached list and puts the
+ * closest matches first; an empty filter keeps the order of the list. Choosing a code dismisses
+ * the view with it.
  */
 package com.selvivo.hero.presentation.onboarding.authorize.phonenumber.countrycode
 
@@ -65,8 +66,32 @@
             it.name.contains(query, ignoreCase = true) || it.dialCode.contains(query) ||
                 it.code.equals(query, ignoreCase = true)
         }
+        val ordered = if (query.isEmpty()) filtered else filtered.sortedBy { matchRank(it) }
         if (filtered.isEmpty()) view?.showNoCodes() else view?.hideNoCodes()
-        view?.showCountryCodes(filtered)
+        view?.showCountryCodes(ordered)
+    }
+
+    /**
+     * Tells how closely a matching country fits the query; the lowest rank is shown first.
+     * Countries of equal rank keep their order, because the sort is stable.
+     */
+    private fun matchRank(countryCode: CountryCode): Int {
+        val name = countryCode.name
+        // A leading plus is ignored on both sides, so "44" and "+44" rank alike.
+        val dialDigits = countryCode.dialCode.removePrefix("+")
+        val queryDigits = query.removePrefix("+")
+        return when {
+            // The query is the whole country code, dial code or name.
+            countryCode.code.equals(query, ignoreCase = true) -> 0
+            dialDigits == queryDigits -> 0
+            name.equals(query, ignoreCase = true) -> 0
+            // The name or the dial code starts with the query.
+            name.startsWith(query, ignoreCase = true) -> 1
+            dialDigits.startsWith(queryDigits) -> 1
+            // A later word of the name starts with the query.
+            name.contains(" $query", ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     fun selectCountryCode(countryCode: CountryCode) {
